The materials session only knows which ranges each category has and, separately, one flat list of every profile color. It does not know which colors a given range actually comes in. So a panel can only offer the full color list, and the user can pick a color that does not exist for the chosen range. That pricing then fails later or silently finds no material. The session should also be able to answer two questions from the database: which colors a range of a category is available in, and which ranges of a category exist in a given color. The existing lists must stay exactly as they are.

Today `loadTables` runs one query per `MaterialType`, "select distinct RANGE from ELEMENT where CATEGORY = … order by RANGE", and stores the ranges in `_materials`. A final query collects the distinct profile colors into `_colors`. The two facts are read independently, so the pairing of range and color in the ELEMENT rows is lost the moment the lists are built. `getColors()` is the only color accessor, and it has no notion of range or category.

The pairing is what the panels need. The profile panel fills a range box from `getMaterials(MaterialType.Profile)` and a color box from `getColors()`. Nothing ties the second box to the first. The bead panel does the same with its dependency range. A user can therefore combine any profile range with any profile color, including combinations that have no row in ELEMENT at all.

I want the session to remember, per category, which colors each range has. Then the pairing can be asked both ways. One question gives the colors of a range. The other gives the ranges that exist in a color. Both should be answered from data read once in `loadTables`, so no new connection traffic happens when a panel reacts to a selection.

The query inside the per-type loop changes to "select distinct RANGE, COLOR from ELEMENT where CATEGORY = … order by RANGE, COLOR". Each row goes into a `LinkedHashMap` keyed by range, with `computeIfAbsent` creating the color list on first sight of the range. Ordering by RANGE first means the map keys arrive in the same order as the old "order by RANGE" query. Every range that had a row before still has at least one row now. So `new LinkedList<>(colors.keySet())` reproduces the old ranges list exactly, and `_materials` keeps its content and order. I keep the per-category map in a new `EnumMap` field next to `_materials`.

I consider deriving `_colors` from the union of the per-range lists, which would save the last query. I don't. The current list is ordered by the database's "order by COLOR", and rebuilding that order in Java would have to match the database collation and its placement of nulls. It is simpler and safer to keep that query as it stands. `getColors()` then returns precisely what it returns today, and the overall profile color list used by the window and bead panels is untouched.

Null colors need a decision. A range of, say, hardware may have rows whose COLOR is null. The range must still appear, because the old "distinct RANGE" query listed it. So `computeIfAbsent` runs for every row, but a null color is not added to the range's list. The range then maps to an empty list, meaning "no colors", and not to a list holding null. The flat `_colors` list keeps whatever its query returns, as before. A null RANGE still works as a key, since `LinkedHashMap` accepts null keys, so the ranges list keeps a null entry where it had one.

For the accessors I add an overload `getColors(MaterialType, String range)` and an overload `getMaterials(MaterialType, String color)`. The names stay next to the existing ones, and neither clashes with current calls. `getMaterials(MaterialType.Profile)` and `getColors()` resolve exactly as before. Both new methods return fresh `LinkedList` copies, so a panel that mutates the list it got cannot corrupt the session's data. An unknown category, an unknown range, or a call before `loadTables` yields an empty list rather than null. That is convenient for `fillComboBox`-style callers that iterate the result.

While rewriting the loop I wrap each `ResultSet` in try-with-resources. The per-type loop now holds a result set across a fair number of rows, and the statement is reused for the next query. Closing each one explicitly keeps the reuse clean. This follows from the rewrite rather than being a separate goal. The outer `try (Statement st …)` and the `catch (SQLException e)` that wraps into `IllegalStateException` stay as they are, so the failure behaviour does not change.

Here is an example. Take profile rows (R1, White), (R1, Brown), (R2, White), (R3, null). Under the present lines, `getMaterials(Profile)` gives [R1, R2, R3], and `getColors()` gives the distinct profile colors in database order. That includes the null from R3 and has no link to any range. Under the new lines, `getMaterials(Profile)` is still [R1, R2, R3]. `getColors(Profile, "R1")` is [Brown, White], `getColors(Profile, "R3")` is [], and `getColors(Profile, "R9")` is []. `getMaterials(Profile, "White")` is [R1, R2], and `getMaterials(Profile, "Black")` is [].

As a second example, take a glass category with rows (G4, null) and (G6, null). It previously gave ranges [G4, G6] and still does, so the glass range a project element picks by `peekFirst()` stays G4. Both ranges now map to empty color lists.

Reloading also needs care. `loadDatabase` calls `loadTables` when it opens a new configuration, and `put` replaces each category's map wholesale. So switching configurations cannot leave colors from the previous database behind. If a query fails midway, `_materials` and the new map can both be partly refreshed. That is the same partial state `_materials` already has today, and the exception still propagates.

A test should build a small ELEMENT table with the rows above and check several things. `getMaterials(type)` and `getColors()` must equal what the old queries produce. The per-range colors must come back sorted, and null colors must be excluded while the range remains. The reverse lookup must return ranges in range order. Unknown ranges and categories must give empty lists. Mutating a returned list must not affect a later call. The class comment and the `loadTables` comment get updated to mention the per-range colors, since they would otherwise understate what is read.

@@ -12,10 +12,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * The materials database of the current configuration and the lists of ranges and colors read from it.
+ * The materials database of the current configuration and the lists of ranges and colors read from it,
+ * including the colors each range of a category is available in.
  */
 public class DbSession2
 {
@@ -31,6 +34,7 @@
 	private String _path = null;
 	private final EnumMap<MaterialType, LinkedList<String>> _materials = new EnumMap<>(MaterialType.class);
 	private LinkedList<String> _colors = null;
+	private final EnumMap<MaterialType, Map<String, LinkedList<String>>> _colorsByRange = new EnumMap<>(MaterialType.class);
 
 	/**
 	 * @param appLogic application whose configuration selects the database.
@@ -72,7 +76,7 @@
 	}
 
 	/**
-	 * Reads the ranges of every category and the profile colors from the database.
+	 * Reads the ranges of every category, the colors of each range and the profile colors from the database.
 	 */
 	public void loadTables()
 	{
@@ -81,15 +85,25 @@
 		{
 			for (MaterialType type : MaterialType.values())
 			{
-				LinkedList<String> ranges = new LinkedList<>();
-				ResultSet rs = st.executeQuery("select distinct RANGE from ELEMENT where CATEGORY = " + type.value() + " order by RANGE");
+				Map<String, LinkedList<String>> colors = new LinkedHashMap<>();
+				try (ResultSet rs = st.executeQuery("select distinct RANGE, COLOR from ELEMENT where CATEGORY = " + type.value() + " order by RANGE, COLOR"))
+				{
+					while (rs.next())
+					{
+						LinkedList<String> rangeColors = colors.computeIfAbsent(rs.getString(1), range -> new LinkedList<>());
+						String color = rs.getString(2);
+						if (color != null)
+						{ rangeColors.add(color); }
+					}
+				}
+				_materials.put(type, new LinkedList<>(colors.keySet()));
+				_colorsByRange.put(type, colors);
+			}
+			try (ResultSet rs = st.executeQuery("select distinct COLOR from ELEMENT where CATEGORY = " + MaterialType.Profile.value() + " order by COLOR"))
+			{
 				while (rs.next())
-				{ ranges.add(rs.getString(1)); }
-				_materials.put(type, ranges);
+				{ _colors.add(rs.getString(1)); }
 			}
-			ResultSet rs = st.executeQuery("select distinct COLOR from ELEMENT where CATEGORY = " + MaterialType.Profile.value() + " order by COLOR");
-			while (rs.next())
-			{ _colors.add(rs.getString(1)); }
 		}
 		catch (SQLException e)
 		{ throw new IllegalStateException(e); }
@@ -105,10 +119,42 @@
 	}
 
 	/**
+	 * @param type material category.
+	 * @param color color the ranges must be available in.
+	 * @return the ranges of that category available in the color, in range order; empty when there are none.
+	 */
+	public LinkedList<String> getMaterials(MaterialType type, String color)
+	{
+		LinkedList<String> ranges = new LinkedList<>();
+		Map<String, LinkedList<String>> colors = _colorsByRange.get(type);
+		if (colors != null)
+		{
+			for (Map.Entry<String, LinkedList<String>> entry : colors.entrySet())
+			{
+				if (entry.getValue().contains(color))
+				{ ranges.add(entry.getKey()); }
+			}
+		}
+		return ranges;
+	}
+
+	/**
 	 * @return the profile colors.
 	 */
 	public LinkedList<String> getColors()
 	{
 		return _colors;
 	}
+
+	/**
+	 * @param type material category.
+	 * @param range range of that category.
+	 * @return the colors the range is available in, in color order; empty when the range is unknown or has no colors.
+	 */
+	public LinkedList<String> getColors(MaterialType type, String range)
+	{
+		Map<String, LinkedList<String>> colors = _colorsByRange.get(type);
+		LinkedList<String> rangeColors = colors == null ? null : colors.get(range);
+		return rangeColors == null ? new LinkedList<>() : new LinkedList<>(rangeColors);
+	}
 }
